A pie chart slice accepts any number for its alpha, percents and value without a word. A percents of 150, a negative value, NaN or an opacity of 5 is stored and later serialized into a chart that cannot draw it sensibly. Nothing shows where the bad number came from. I want such suspicious numbers reported through the standard Java logging as soon as they are set, naming the slice and the field. The stored values, the fluent chaining and the serialized form must stay exactly as they are today, so existing callers see no difference.

Today the class is a plain holder. `setAlpha`, `setPercents` and `setValue` each take a primitive double, box it into the field and return `this`. Nothing looks at the number. The comment on `percents` says so outright: nothing checks a 0 to 100 range. The comment on `value` only warns that text must be parsed first. So a caller that computes a percentage wrongly, divides by zero, or passes an opacity on a 0 to 255 scale gets no signal at all. The number then travels into the chart's JSON.

There the failure is far from its cause. A pie whose slices carry negative values, or a `percents` of NaN, renders oddly or not at all. The code that built the slice is long gone from the stack by then. The cheapest place to notice the mistake is the setter, because only there are the field name and the number both at hand.

The obvious alternatives from the code itself are to throw or to clamp. Both change behaviour. The class header says each setter stores one value and returns the slice, and the `percents` field comment promises it is stored exactly as given. Callers probably rely on that. Some feed data straight from a data source, and an `IllegalArgumentException` in the middle of a chained builder would break chart rendering that currently half-works. Clamping would silently alter saved numbers and make `getPercents` disagree with what was set. So I only log: the stored value is untouched and the return value is untouched.

For the logging itself I use `java.util.logging`. The class imports nothing but `Color` and `Serializable`, so no logging library is in use here, and the standard library needs no new dependency. The logger is a `private static final Logger LOG` named after the class. Being static, it is not part of the serialized state. `Slice` implements `Serializable` and declares no `serialVersionUID`. A static field does not alter the instance fields that get written, and round-tripping a slice through serialization behaves as before.

The checks rest on what each field means for a pie. `alpha` is an opacity, so anything below 0, above 1, or NaN is suspicious. `percents` is a share of the whole, so below 0, above 100, or NaN is suspicious. `value` is the slice's size, so a negative number, NaN or an infinity makes no sense. A zero slice is legitimate and is not flagged. The comparisons are strict, so the bounds themselves are fine: `setAlpha(1)`, `setPercents(100)` and `setPercents(0)` log nothing.

Some edge cases follow from the exact comparisons. NaN fails every relational test, so each condition names `Double.isNaN` explicitly, otherwise NaN would slip through. Negative zero compares equal to zero, so `setValue(-0.0)` is not warned about, which is what I want. For `value`, negative infinity is already caught by `value < 0`, and positive infinity needs `Double.isInfinite`. I do not check `percents` against `value`, because the class header says no method derives one value from another, and I keep it that way.

All three setters share one private helper, `warn`, so the message format is consistent. It takes the field name, the number and a short expectation. To make the message traceable it names the slice by its `title` if one is set at that moment, and otherwise says "untitled slice". This is order dependent: in `new Slice().setPercents(150).setTitle("Swap Space")` the warning still says "untitled slice". I note that in the helper's comment rather than deferring the check to some later point, because no later point exists in this class. The helper guards with `LOG.isLoggable(Level.WARNING)`, so no string is built when warnings are switched off.

For the formatting I use `String.format` with `%s` for the double. That goes through `Double.toString` and does not depend on the default locale, so 150 prints as "150.0" everywhere. The message is `slice "Swap Space": percents=150.0, expected a share between 0 and 100; the value is stored unchanged`. The trailing clause is there on purpose, so nobody reading the log assumes the value was rejected.

Here are two concrete inputs. Take `new Slice().setTitle("Swap Space").setPercents(150)`. Today the field holds 150.0 and nothing is printed. With the change the field still holds 150.0, `getPercents()` returns 150.0, and one WARNING record appears with the message above. Now take the existing usage `new Slice().setTitle("Swap Space").setValue(323671).setPulled(true)`. 323671 is finite and non-negative, so no record is logged, and `getValue()` still returns 323671.0 as the serialization test expects. The same holds for `setValue(120)`.

Comments have to stay true. The class header gains a sentence saying the numeric setters log suspicious numbers but store them unchanged. The `percents` field comment no longer claims nothing checks the range. It now says the range is only reported, never enforced, and that nothing keeps it consistent with `value`. The `value` comment gains a note about the warning for negative, NaN or infinite numbers. Each of the three setters gets a short Javadoc describing its check. New imports for `Level` and `Logger` join the existing `Serializable` import.

A test should attach a `Handler` to the logger named `de.dalteria.amcharts.Slice` and count records. It should check one WARNING each for `setAlpha(1.5)`, `setPercents(-1)`, `setPercents(Double.NaN)`, `setValue(-3)` and `setValue(Double.POSITIVE_INFINITY)`. It should check none for `setAlpha(0)`, `setAlpha(1)`, `setPercents(100)`, `setValue(0)` and `setValue(323671)`. In every case it should assert that the getter returns exactly the number passed in and that the setter returned the same instance. One assertion on the message text should pin the title and the "untitled slice" fallback.

I leave the boolean and string setters alone. Their inputs cannot be out of range in any way this class could judge. Flagging null titles or URLs would be guesswork about what the chart accepts rather than diagnostics grounded in what a pie slice is.

@@ -1,13 +1,17 @@
 /*
  * Describes one pie chart slice as boxed fields that stay null until set. Each setter stores one
  * value and returns this slice, so calls can be chained. No method derives one value from another:
- * percents is kept apart from value, and nothing computes it.
+ * percents is kept apart from value, and nothing computes it. The numeric setters log a warning
+ * through java.util.logging when given a number a pie cannot draw sensibly, but still store it
+ * exactly as given.
  */
 package de.dalteria.amcharts;
 
 import de.dalteria.amcharts.addition.Color;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>
@@ -24,6 +28,12 @@
  */
 public class Slice implements Serializable {
 
+    /**
+     * Reports suspicious numbers passed to the setters. Static, so it is not part of the serialized
+     * state of a slice.
+     */
+    private static final Logger LOG = Logger.getLogger(Slice.class.getName());
+
     private Double alpha;
     private Color color;
     /**
@@ -34,8 +44,8 @@
     private String description;
     private Boolean hidden;
     /**
-     * Stored exactly as given; nothing here checks a 0 to 100 range or keeps it consistent with
-     * value.
+     * Stored exactly as given, even outside the 0 to 100 range; setPercents only logs a warning for
+     * such a number or for NaN. Nothing keeps it consistent with value.
      */
     private Double percents;
     private Boolean pulled;
@@ -43,7 +53,8 @@
     private String url;
     /**
      * A Double, unlike the quoted string in the example above, so a text value must be parsed
-     * before it is passed to setValue.
+     * before it is passed to setValue. A negative, NaN or infinite number is logged as a warning but
+     * stored as given.
      */
     private Double value;
     private Boolean visibleInLegend;
@@ -51,7 +62,14 @@
     public Slice() {
     }
 
+    /**
+     * Stores alpha as given. An opacity below 0, above 1, or NaN is logged as a warning because it
+     * cannot be rendered as an opacity.
+     */
     public Slice setAlpha(double alpha) {
+        if (Double.isNaN(alpha) || alpha < 0 || alpha > 1) {
+            warn("alpha", alpha, "expected an opacity between 0 and 1");
+        }
         this.alpha = alpha;
         return this;
     }
@@ -104,7 +122,13 @@
         return hidden;
     }
 
+    /**
+     * Stores percents as given. A share below 0, above 100, or NaN is logged as a warning.
+     */
     public Slice setPercents(double percents) {
+        if (Double.isNaN(percents) || percents < 0 || percents > 100) {
+            warn("percents", percents, "expected a share between 0 and 100");
+        }
         this.percents = percents;
         return this;
     }
@@ -140,7 +164,14 @@
         return url;
     }
 
+    /**
+     * Stores value as given. A negative, NaN or infinite size is logged as a warning; zero is
+     * accepted silently.
+     */
     public Slice setValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            warn("value", value, "expected a finite, non-negative number");
+        }
         this.value = value;
         return this;
     }
@@ -158,4 +189,16 @@
         return visibleInLegend;
     }
 
+    /**
+     * Logs a warning naming the field, the number and the slice title if one has been set by then.
+     * Setting the title first in a chain makes the message easier to trace.
+     */
+    private void warn(String field, double number, String expectation) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            String slice = title == null ? "untitled slice" : "slice \"" + title + "\"";
+            LOG.warning(String.format("%s: %s=%s, %s; the value is stored unchanged",
+                    slice, field, number, expectation));
+        }
+    }
+
 }
